Removing several acknowledged sync events from the store currently takes one call per event, and each removal commits on its own. A failure partway leaves some events removed and others not. The store should be able to remove a whole set of events by id at once, all or nothing.

Today the store's only delete by id is `deleteEvent(long id)`, which issues one `db().delete` with `"id = ?"` for a single id. The sync service removes events one at a time after the server handles them. So a request that covers several events leads to several separate deletes, each committed on its own. If something throws between them, part of the batch is gone and the rest stays. Later those leftover events would be read and sent again. Inserting already avoids this problem: `insertEvents` wraps its batch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

I want removal to match that. I'll add a list-taking delete that follows the `insertEvents` pattern: get the database once, open a transaction, delete each id with the same `"id = ?"` clause `deleteEvent` uses, mark success, and end the transaction in finally. Building a single `id IN (...)` statement would also work. But it needs placeholder strings assembled by hand and has SQLite's limit on bound arguments to worry about. The per-id loop inside one transaction avoids both and reads like the existing insert code.

Edge cases:
- A null entry in the list is skipped, just as `insertEvents` skips null events.
- An id with no matching row deletes nothing, as with `deleteEvent` today.
- An empty list opens and commits an empty transaction.

The existing `deleteEvent` stays unchanged, so current callers compile and behave as before. Moving the sync service over to the batch call is a separate step. The header comment lists which methods address rows by id, so it has to name the new method too.

Example: ids 3, null, 7 with rows 3 and 7 present. Today this means two `deleteEvent` calls. If the second one fails, row 3 is already committed as deleted and row 7 remains. With the batch call, rows 3 and 7 are removed together and the null is skipped. A failure on 7 rolls back the delete of 3, leaving both rows. A test should pin down both the all-removed case and the rollback case, where nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending listen-list change events in a SQLite table whose id column gives their order.
  * insertEvents writes a batch in one transaction and stores each row id on its event. readEvents
- * loads rows in id order through an EventReadCallback filter. updateEvent and deleteEvent address
- * rows by that id, so an event must have been inserted or read first. Every call takes the
+ * loads rows in id order through an EventReadCallback filter. updateEvent, deleteEvent and
+ * deleteEvents address rows by that id, so an event must have been inserted or read first.
+ * deleteEvents removes a batch of ids in one transaction, all or nothing. Every call takes the
  * database from the shared DbOpenHelper instance.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
@@ -94,6 +95,26 @@
         db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * 在一个事务中删除多个事件，跳过null
+     */
+    public void deleteEvents(List<Long> ids) {
+        SQLiteDatabase db = db();
+        // Same all-or-nothing pattern as insertEvents: a failing delete rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearEvents() {
         db().delete(TABLE, null, null);
     }
